Starting a companion app through the integrator only ever opens its launcher screen with nothing attached, so a calling screen has no way to hand the started app any information, such as which item or mode it should open with. Callers that need this have to give up the integrator and rebuild the launch-or-offer-download logic themselves. Callers should be able to supply optional extras, available in every existing flavour: default texts, resource ids and explicit texts. The extras should reach the started app only. Existing calls must behave exactly as they do now.

Today every path through the integrator ends in the same place. `launch` builds an `Intent` with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, restricts it with `setPackage(piname)` and hands it to `context.startActivity`. If that throws `ActivityNotFoundException`, the download dialog is shown instead. The two convenience overloads, one with the default English texts and one that resolves four string resource ids, only fill in the dialog texts and delegate. No overload lets the caller put anything on the intent. The launched app always gets a bare launcher start, even though the main thing this class does is hand control to another app.

The gap is in the options rather than the logic. The try/catch that decides between starting the app and offering the market search is the part worth reusing, and a caller that wants to pass data cannot reach it. The intent is created and consumed inside the same method, so there is no seam at all.

I want one optional `Bundle` of extras that is copied onto the launcher intent with `Intent.putExtras` before `startActivity`. A `Bundle` suits this case well. It is the platform's own container for intent extras, it holds any mix of value types, and `putExtras` copies it in one call, so the integrator has nothing to interpret. Another route would be to let callers pass a ready-made `Intent`. That would let them change the action, the category or the package, though, and it would muddy what "the package cannot be started" means for the dialog decision. Extras leave the resolution rules as they are: `setPackage`, `ACTION_MAIN` and `CATEGORY_LAUNCHER` still decide which activity matches, so `ActivityNotFoundException` still means exactly what the existing comment says.

To keep every current call compiling and behaving the same, I keep the three existing signatures and add a variant of each that takes a trailing `Bundle extras`. The full-text method that takes extras becomes the one real implementation. The old six-argument `CharSequence` method, which is what the preference screen calls with its dialog title, message, "Yes" and "No", delegates to it with `(Bundle) null`. The cast is not strictly needed, since the only other seven-argument overload takes ints. I still add it so the intent is obvious and later overloads cannot make the call ambiguous. The resource-id method delegates in the same way, and the resource-id variant that takes extras keeps the existing comment about resolving each id through the context, because it now does that work. The default-text method gets a sibling taking `(context, piname, extras)`. It is the only three-argument overload, so even a literal `null` resolves cleanly.

The extras belong on the launch intent only. The market search intent built in `showDownloadDialog` stays untouched. It carries only the `market://search?q=pname:` query, and passing the caller's app-specific data to a store app would make no sense. I say this in the javadoc for the new parameter so nobody expects the extras to survive an install.

For edge cases, a null `extras` has to mean "no extras", and I guard the `putExtras` call with a null check so the intent stays bare, exactly as today. An empty `Bundle` is harmless, because `putExtras` then adds nothing. Extras play no part in intent resolution, so an app that is installed still starts and one that is missing still gets the dialog. The return contract stays as it is: null when the app was started, the shown dialog otherwise. The closing comment about the return value is still accurate.

Take an example. `launch(context, "nordetia.aos.ispfixer", "T", "M", "Yes", "No")` with the package installed currently starts its launcher activity with no extras and returns null. After the change the call goes through the new method with null extras, skips `putExtras`, and produces the same bare intent and the same null. Now a bundle holding a string under a key "mode" is passed to `launch(context, "nordetia.aos.ispfixer", bundle)`. The launcher activity starts with that string readable from its intent, and the result is null. If the package is missing, the same call shows the dialog with `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, "Yes" and "No" and returns it, and pressing Yes opens the market search without the bundle.

Beyond the new overloads, the work needs the `android.os.Bundle` import, an `@param extras` entry on the main javadoc, and short javadoc on the delegating overloads. I also extend the class comment with a sentence saying that data can be handed to the started app, since that becomes part of what the class offers. The public constants and the private dialog helper stay as they are.

A test should pin down a few things. With a context that records the started intent, passing extras must yield an intent whose extras contain the supplied keys and values, while its action, category and package stay `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the given name. Passing null, or using any old signature, must yield an intent with no extras. When the context throws `ActivityNotFoundException`, a dialog must come back, and the intent started from its positive button must carry no extras.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * <p>A utility class which helps ease integration with third-party apps.
+ * Optional extras can be handed to the started app.
  * 
  */
 public final class ContextIntentIntegrator {
@@ -29,11 +31,36 @@
 		return launch(context, piname, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO);
 	}
 
+	/**
+	 * Shows the built-in English dialog texts when the package cannot be started,
+	 * and hands the given extras (may be null) to the started activity.
+	 */
+	public static AlertDialog launch(final Context context, String piname, Bundle extras) {
+		return launch(context, piname, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO, extras);
+	}
+
 	public static AlertDialog launch(final Context context, String piname,
 			int stringTitleId, int stringMessageId, int stringButtonYesId, int stringButtonNoId) {
+		return launch(context, piname, stringTitleId, stringMessageId, stringButtonYesId, stringButtonNoId, (Bundle) null);
+	}
+
+	/**
+	 * Same as the resource id variant, but hands the given extras (may be null) to the started activity.
+	 */
+	public static AlertDialog launch(final Context context, String piname,
+			int stringTitleId, int stringMessageId, int stringButtonYesId, int stringButtonNoId,
+			Bundle extras) {
 		// Resolves each resource id through the given context, so all four ids must name string
 		// resources.
-		return launch(context, piname, context.getString(stringTitleId), context.getString(stringMessageId), context.getString(stringButtonYesId), context.getString(stringButtonNoId));
+		return launch(context, piname, context.getString(stringTitleId), context.getString(stringMessageId), context.getString(stringButtonYesId), context.getString(stringButtonNoId), extras);
+	}
+
+	/**
+	 * Same as the variant taking extras, but starts the activity without any extras.
+	 */
+	public static AlertDialog launch(final Context context, final String piname,
+			CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText) {
+		return launch(context, piname, title, message, yesText, noText, (Bundle) null);
 	}
 
 	/**
@@ -45,15 +72,22 @@
 	 * @param message message of the download dialog
 	 * @param yesText caption for Yes button (e.g., "Yes")
 	 * @param noText caption for No button (e.g., "No")
+	 * @param extras extras handed to the started activity, or null for none; they are not
+	 *        passed on to the market search
 	 * @return the shown download {@link AlertDialog}, or null if the app was started
 	 */
 	public static AlertDialog launch(final Context context, final String piname,
-			CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText) {
+			CharSequence title, CharSequence message, CharSequence yesText, CharSequence noText,
+			Bundle extras) {
 			// Targets the launcher entry of the package: ACTION_MAIN with CATEGORY_LAUNCHER,
 			// limited to piname by setPackage.
 			Intent in = new Intent(Intent.ACTION_MAIN);
 			in.addCategory(Intent.CATEGORY_LAUNCHER);
 			in.setPackage(piname);
+			// Extras do not take part in resolution, so they never change whether the dialog shows.
+			if (extras != null) {
+				in.putExtras(extras);
+			}
 			AlertDialog ad = null;
 			try {
 				// If no activity matches, startActivity throws ActivityNotFoundException, and that
